The certificate and public key exports each carry their own copy of the check for an existing target file and the overwrite prompt, written in slightly different ways. Have that rule stated once for both exports, so they cannot drift apart. What the user sees must stay the same.

Both export methods make the same decision before they write: build a File from the path, see whether it exists, and if so ask the user about its absolute path. The certificate side keeps the result in a local `exists` and explains the rule in a comment, while the public key side writes the condition inline with no comment. The cause is that `confirmOverwrite` only shows the prompt, so each caller has to remember both the existence test and the conversion to an absolute path.

I want the whole question, whether this path may be written, answered in one private method that takes the path as given. Since it then returns true for a new file without asking anything, the name `confirmOverwrite` would mislead, so I rename it to `mayWriteTo`. Merging the two export methods entirely is the other option, but they take different record and exporter types and call `setCertificate` and `setPublicKey` respectively. A shared version would need a callback or a common type, which costs more than the few lines it saves.

Take the path `out/server.cer` with the working directory `/work`. If the file is absent, `exists` is false today, the prompt is skipped and `setCertificate` runs; with the new method `!file.exists()` is true, so it returns true without a prompt and `setCertificate` still runs. If the file is present and the user declines, the prompt receives `/work/out/server.cer` and the export returns false, both now and afterwards.

The File must still be created inside each `try`, because a null path makes its constructor throw; calling the method from within that block keeps this so. The panel that creates this action with its context and itself is unaffected, as only private methods change. A test should pin down, for each export, that a new path raises no prompt, that a declined prompt leaves the exporter uncalled, and that an accepted one lets it run.

@@ -109,12 +109,7 @@
             return true;
         }
         try {
-            File certificateFile = new File(path);
-            boolean exists = certificateFile.exists();
-            // Only an existing file triggers the prompt. A new path goes straight to
-            // setCertificate, while an existing one whose overwrite is declined returns false and
-            // reopens the dialog.
-            if (exists && !confirmOverwrite(certificateFile.getAbsolutePath())) {
+            if (!mayWriteTo(path)) {
                 return false;
             }
             exporter.setCertificate(certificate);
@@ -133,8 +128,7 @@
             return true;
         }
         try {
-            File keyFile = new File(path);
-            if (keyFile.exists() && !confirmOverwrite(keyFile.getAbsolutePath())) {
+            if (!mayWriteTo(path)) {
                 return false;
             }
             exporter.setPublicKey(publicKey);
@@ -145,10 +139,15 @@
         return true;
     }
 
-    private boolean confirmOverwrite(String path) {
-        // The absolute path is passed as the message argument; true means the user agreed to
-        // overwrite.
-        return new Confirmation(context, overwriteTitle, overwriteMessage).show(path);
+    /**
+     * Returns true when no file exists at the path yet, or when the user agrees to overwrite it.
+     */
+    private boolean mayWriteTo(String path) {
+        File file = new File(path);
+        // Only an existing file triggers the prompt, which gets the absolute path as its message
+        // argument.
+        return !file.exists()
+                || new Confirmation(context, overwriteTitle, overwriteMessage).show(file.getAbsolutePath());
     }
 
     private void showError(Exception exception) {
